The MoPub banner adapter reads every Zapr setting (ad unit id, ad server URL, test ads, location detection, log level, permission and in-app browser flags) only from the string-valued local extras map. The other extras map passed to the load is ignored completely. A setup that supplies the ad unit id only there fails with a configuration error even though the id was provided.

The adapter should also accept each setting from that second map whenever the local value is missing or empty. Local values must keep taking precedence, so that configurations that work today behave exactly as before.

Today `loadBanner` gets two maps: `serverExtras`, typed `Map<String, Object>`, and `localExtras`, typed `Map<String, String>`. The gate for the whole setup checks three things: `localExtras` is non-null, it contains `JSON_KEY_AD_UNIT_ID`, and that value is non-empty. After that, every setting comes from `localExtras.get(...)`. Nothing in the setting reads touches `serverExtras`. So any value configured only there is silently dropped, and a missing local ad unit id goes straight to `ADAPTER_CONFIGURATION_ERROR`.

I want one lookup rule for all seven keys. Take the local value if it is non-empty. Otherwise take the server value. Otherwise return null. I'll put that rule in a small private static helper next to `loadBanner` and route each read through it. The ad unit check then becomes a plain `TextUtils.isEmpty` test on the resolved id. The old null and `containsKey` checks fold into the helper: it skips a null map, and it treats an absent key the same way `get` already does, as null.

The server map holds `Object` values, so the helper has to turn them into strings. I'll use `toString()` on any non-null value and treat an empty result as missing. This lets a server entry hold a real `Boolean` or a string. `Boolean.TRUE.toString()` is "true", which `Boolean.parseBoolean` accepts. It also survives the trim-and-lowercase comparison used for the permission and in-app browser flags. A value of another type, such as a number given for `logLevel`, becomes its text form. That text then falls into the existing `valueOf` failure path, which logs the warning and keeps `none`. No new error handling is needed.

I could merge both maps into one `Map<String, String>` at the top and leave the reads as they are. That means copying and converting every server entry, including keys the adapter never uses, and it hides which map wins. A per-key lookup keeps the precedence visible in one place and only touches the seven keys that matter. I could also let server values override local ones. But local extras are what the app passes in code today, and anything that works now must keep producing the same ad setup. Local-first guarantees that: a non-empty local value is returned exactly as before.

The one behaviour that differs for existing setups is a key present locally with an empty string. Today that empty string flows into the reads. Every consumer already treats it like a missing value: `TextUtils.isEmpty` guards the booleans, the log level, the URL and the two flags, and the ad unit check rejects it. With the new rule, that empty local value defers to the server map. If the server map has nothing for the key, the result is null, and every consumer handles null exactly as it handled the empty string. So the only new outcome is that a server value now fills the gap, which is the point of the feature.

Example one: `localExtras` is null and `serverExtras` is {adUnitId: "abc"}. Today the first condition fails and MoPub gets `ADAPTER_CONFIGURATION_ERROR`. Afterwards the resolved id is "abc". The ad is created with that unit, location detection defaults to true, test ads to false, and both permission requests and the in-app browser stay on. Then `loadAd` runs.

Example two: `localExtras` is {adUnitId: "abc", testAds: ""} and `serverExtras` is {testAds: Boolean.TRUE}. Today `isTestAds` is "" and `enableTestAds` ends up false. Afterwards the local empty string defers to the server, `isTestAds` is "true", and test mode is enabled. With {adUnitId: "abc", testAds: "false"} locally and the same server map, both today and afterwards the local "false" wins and test mode stays off.

The rest of `loadBanner` needs no change. The local variable names stay the same, so the parsing branches, the `ZaprBannerAd` setters and the final `loadAd` call read exactly what they read now. The listener is still stored before the check. `mZaprBannerAd` is still only created when an id resolves, so `onInvalidate` keeps its null guard meaning. No public or protected name changes, and the key strings stay as they are, so nothing configured against them breaks.

Several comments need updating because they become false. The class header says settings come from the local extras map. The constants comment says keys are read from `localExtras`. The comment above the ad unit check describes the condition only in terms of the local map. Each will now mention the server-map fallback and that local values win.

A test should pin down a few cases. The id comes from the server map alone. Local wins when both maps have a value. An empty local value defers to the server. A `Boolean` server value parses as true. Neither map having an id still reports `ADAPTER_CONFIGURATION_ERROR` and creates no ad.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Zapr banner ad to a MoPub custom banner event. loadBanner checks and reads settings
- * from the local extras map, configures a ZaprBannerAd and starts its load. The listener field
+ * from the local extras map, falling back to the server extras map for any setting that is missing
+ * or empty locally, configures a ZaprBannerAd and starts its load. The listener field
  * then relays load, click and failure events to the MoPub listener saved during loading. Because
  * that listener is stored only in loadBanner, the load must run before any event can reach MoPub;
  * onInvalidate releases the ad afterwards.
@@ -25,8 +26,9 @@
 public class BannerAdapter extends CustomEventBanner {
 
     /**
-     * Keys read from localExtras. Only the ad unit id is required; every other key may be missing
-     * or empty and then takes a default.
+     * Keys read from localExtras, or from serverExtras when the local value is missing or empty.
+     * Local values always take precedence. Only the ad unit id is required; every other key may be
+     * missing or empty in both maps and then takes a default.
      */
     private static final String JSON_KEY_AD_UNIT_ID = "adUnitId";
     private static final String JSON_KEY_AD_SERVER_URL = "adServerUrl";
@@ -109,17 +111,20 @@
         mListener = customEventBannerListener;
 
 
-        // An absent, null or empty ad unit id skips all setup and fails with
+        String adUnitId = getExtra(localExtras, serverExtras, JSON_KEY_AD_UNIT_ID);
+
+        // An ad unit id that is absent, null or empty in both maps skips all setup and fails with
         // ADAPTER_CONFIGURATION_ERROR, so no ad object is created.
-        if (localExtras != null && localExtras.containsKey(JSON_KEY_AD_UNIT_ID)
-                && !TextUtils.isEmpty(localExtras.get(JSON_KEY_AD_UNIT_ID))) {
-            String adUnitId = localExtras.get(JSON_KEY_AD_UNIT_ID);
-            String adServerUrl = localExtras.get(JSON_KEY_AD_SERVER_URL);
-            String runtimePermissionRequest = localExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-            String logLevelStr = localExtras.get(JSON_KEY_LOG_LEVEL);
-            String bUseInAppBrowser = localExtras.get(JSON_KEY_USE_IN_APP_BROWSER);
-            String isTestAds = localExtras.get(JSON_KEY_ENABLE_TEST_ADS);
-            String bDetectLocation = localExtras.get(JSON_KEY_ENABLE_LOCATION_DETECTION);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            String adServerUrl = getExtra(localExtras, serverExtras, JSON_KEY_AD_SERVER_URL);
+            String runtimePermissionRequest = getExtra(localExtras, serverExtras,
+                    JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+            String logLevelStr = getExtra(localExtras, serverExtras, JSON_KEY_LOG_LEVEL);
+            String bUseInAppBrowser = getExtra(localExtras, serverExtras,
+                    JSON_KEY_USE_IN_APP_BROWSER);
+            String isTestAds = getExtra(localExtras, serverExtras, JSON_KEY_ENABLE_TEST_ADS);
+            String bDetectLocation = getExtra(localExtras, serverExtras,
+                    JSON_KEY_ENABLE_LOCATION_DETECTION);
 
             boolean enableTestAds;
             boolean detectLocation;
@@ -203,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the value for the given key from localExtras when it is non-empty, otherwise the
+     * value from serverExtras converted with toString when that is non-empty, otherwise null.
+     */
+    private static String getExtra(Map<String, String> localExtras,
+            Map<String, Object> serverExtras, String key) {
+        if (localExtras != null) {
+            String localValue = localExtras.get(key);
+            if (!TextUtils.isEmpty(localValue))
+                return localValue;
+        }
+
+        if (serverExtras != null) {
+            Object serverValue = serverExtras.get(key);
+            if (serverValue != null) {
+                String serverString = serverValue.toString();
+                if (!TextUtils.isEmpty(serverString))
+                    return serverString;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onInvalidate() {
         // The ad stays null when no load passed the ad unit check, so there is nothing to destroy.
